Creating a ShopOrder means passing twenty-two positional arguments. Ten of them are the delivery name, address lines, localities, region, postcode, country, phone and email, all plain strings in a row. Putting the postcode where the country belongs, or the phone where the email belongs, still compiles and quietly produces a wrong order. We want a way to build an order whose delivery details are each labelled by name, so a mix-up shows in the calling code. Existing callers of the current constructor must keep working and must get exactly the same orders as today.

ShopOrder is a plain value holder. It has one constructor taking twenty-two arguments that copies each one into a package-private field, and a getter for each field. The existing Javadoc on that constructor already names the weakness: the ten name, address and contact strings sit next to each other, so swapping two of them is easy and the compiler cannot catch it. Every one of those ten parameters is a String, so any permutation of them type-checks.

The cause is structural rather than a bug in a particular line. The delivery details are a natural group: name, address1, address2, locality1, locality2, region, postcode, country, phone and email always travel together. Yet the signature flattens them into positions eleven to twenty, between userID and date. A call site can only show which value is which by the order of the arguments, and the long signature makes that order hard to read.

I want to give that group its own small type, so callers set each delivery value through a method that carries the field's name. A static nested class, ShopOrder.DeliveryAddress, fits best. It belongs to this model and needs no new file or package. Its setters are named setName, setAddress1 and so on, and each returns the same object so the calls can be chained. At the call site, setPostcode("AB1 2CD").setCountry("UK") cannot be mistaken for the reverse, while ("AB1 2CD", "UK") in positions seventeen and eighteen easily can.

The code points to two obvious alternatives. One is to give DeliveryAddress a ten-argument constructor. That only moves the same row of ten strings into another signature, so the swap problem stays exactly where it was. The other is to reorder or split the ShopOrder parameters. That would break every existing caller and still leave the values unlabelled. The named-setter form is the only one of the three that makes each value visible at the point where it is supplied.

I also want to remove the duplication that a second constructor would otherwise bring. I add a new constructor that takes the first ten arguments as before, then one DeliveryAddress, then date and paymentDetails. This new constructor does all the field assignments. The existing twenty-two-argument constructor keeps its signature and becomes a single this(...) call. It builds a DeliveryAddress from its ten strings using the setters and passes that on. So there is one place that fills the fields, not two blocks of twenty-odd assignments that could drift apart.

Compatibility matters here. The DAO builds a list of ShopOrder objects and the tag class reads them through getShopOrdersByUserID, so the old constructor and all getters have to stay. The public signature of the old constructor does not change. Every getter still returns its own field. The fields themselves stay as they are, still package-private and under the same names. Something else in the model package might read them directly, and that still has to be checked before anyone thinks of collapsing them into the nested object, so I leave them alone. The two constructors take thirteen and twenty-two arguments, so overload resolution cannot be ambiguous.

The new constructor reads the ten values straight from the DeliveryAddress fields. Those fields can be private, because an outer class may read the private members of its nested class. That keeps DeliveryAddress free of ten getters that only the outer class would use. Callers outside the class have no reason to read a DeliveryAddress back. Once an order exists, they use ShopOrder's own getters.

The values are copied at construction time, and I want that to be explicit. Because DeliveryAddress is mutable, a caller could build one, use it for one order, change setPhone and reuse it for a second order. Since ShopOrder copies the strings into its own fields, the first order keeps the first phone number. I will say so in the Javadoc of both the nested class and the new constructor. Otherwise a reader might assume the order holds a live reference, as it does for date and paymentDetails, whose existing comments warn that they are shared.

There is one edge case. If a caller passes null as the DeliveryAddress, the new constructor throws a NullPointerException when it reads the first field. The old constructor never passes null, because it always builds a fresh DeliveryAddress, so today's callers cannot hit this. Setters that are never called leave their field null, and the order then returns null from the matching getter. That is the same result as passing null in that position of the old constructor, so unset and null mean the same thing.

Here is a concrete example. Suppose today a caller passes name "Clinic Stores", address1 "1 High Street", address2 null, locality1 "Town", locality2 null, region "County", postcode "AB1 2CD", country "UK", phone "01234 567890" and email "orders@example.org". Under the present lines, getPostcode returns "AB1 2CD" and getCountry returns "UK". With the delegating constructor the same call builds a DeliveryAddress holding those ten values and hands it on, so getPostcode still returns "AB1 2CD", getCountry returns "UK", and getAddress2 still returns null.

Now take the mistake the task is about. If the caller swaps the postcode and country positions, both the present and the new twenty-two-argument constructor give getPostcode "UK" and getCountry "AB1 2CD". That is unchanged behaviour, as it has to be. A caller who moves to the new constructor writes setPostcode("AB1 2CD") and setCountry("UK") instead. The label sits next to each value, so a reviewer can see a mismatch like setPostcode("UK") directly.

Comments need mending. The file header says all values are set by the constructor. With two constructors that is no longer exact, so it should mention that the delivery details can also arrive grouped. The Javadoc on the old constructor stays true about the swap risk, and it gains a pointer to the grouped form and a note that both forms give the same order for the same values. I also add a short note above the name field saying the ten delivery fields are filled either way. That way, someone reading the field list is not surprised that no DeliveryAddress field exists on the order.

A test should pin down that the two constructors are equivalent. It should build one order with the twenty-two-argument form and one with the grouped form from the same ten values, including some nulls such as address2 and locality2, and assert that all ten delivery getters match. It should also check the copy semantics: build an order from a DeliveryAddress, then call setEmail with a different value on that same object, and assert that the order's getEmail still returns the original. A third check is that chaining works, meaning each setter returns the same DeliveryAddress instance.

What does not change is just as important. The DAO and the tag class keep compiling and keep getting the same values. No stored format, column mapping or merchant-side structure is touched, because PaymentDetails is still stored and returned as the same object. The behaviour of getDate, which hands back the stored Date, stays exactly as its comment describes.

@@ -1,8 +1,9 @@
 /*
  * Records one shop order: order, item and user IDs, the order status and comments, the item's
  * code, name, description and shipping text, the delivery name, address, phone and email, the
- * order date, and a PaymentDetails object from the merchant package. All values are set by the
- * constructor and read back through getters.
+ * order date, and a PaymentDetails object from the merchant package. All values are set by a
+ * constructor and read back through getters. The delivery details can be passed either as ten
+ * separate strings or grouped in a ShopOrder.DeliveryAddress, whose values are labelled by name.
  */
 package com.galvovio.itherapeutics.db.model;
 
@@ -25,6 +26,10 @@
 	String itemDesc;
 	String shippingDesc;
 	int userID;
+	/**
+	 * The ten delivery fields from here to email are filled the same way whether the order is
+	 * built from separate strings or from a DeliveryAddress.
+	 */
 	String name;
 	String address1;
 	String address2;
@@ -47,9 +52,30 @@
 
 	/**
 	 * Takes twenty-two positional arguments. The ten name, address and contact strings sit in a
-	 * row, so swapped arguments among them are easy to miss at compile time.
+	 * row, so swapped arguments among them are easy to miss at compile time. The constructor that
+	 * takes a DeliveryAddress avoids this and gives the same order for the same values.
 	 */
 	public ShopOrder(int orderID, String rrn, String status, String comments, int itemID, String itemCode, String itemName, String itemDesc, String shippingDesc, int userID, String name, String address1, String address2, String locality1, String locality2, String region, String postcode, String country, String phone, String email, Date date, PaymentDetails paymentDetails) {
+		this(orderID, rrn, status, comments, itemID, itemCode, itemName, itemDesc, shippingDesc, userID,
+				new DeliveryAddress()
+						.setName(name)
+						.setAddress1(address1)
+						.setAddress2(address2)
+						.setLocality1(locality1)
+						.setLocality2(locality2)
+						.setRegion(region)
+						.setPostcode(postcode)
+						.setCountry(country)
+						.setPhone(phone)
+						.setEmail(email),
+				date, paymentDetails);
+	}
+
+	/**
+	 * Takes the delivery details grouped in one DeliveryAddress. Its values are copied into this
+	 * order, so changing the DeliveryAddress afterwards does not change the order.
+	 */
+	public ShopOrder(int orderID, String rrn, String status, String comments, int itemID, String itemCode, String itemName, String itemDesc, String shippingDesc, int userID, DeliveryAddress delivery, Date date, PaymentDetails paymentDetails) {
 		this.orderID = orderID;
 		this.rrn = rrn;
 		this.status = status;
@@ -60,16 +86,16 @@
 		this.itemDesc = itemDesc;
 		this.shippingDesc = shippingDesc;
 		this.userID = userID;
-		this.name = name;
-		this.address1 = address1;
-		this.address2 = address2;
-		this.locality1 = locality1;
-		this.locality2 = locality2;
-		this.region = region;
-		this.postcode = postcode;
-		this.country = country;
-		this.phone = phone;
-		this.email = email;
+		this.name = delivery.name;
+		this.address1 = delivery.address1;
+		this.address2 = delivery.address2;
+		this.locality1 = delivery.locality1;
+		this.locality2 = delivery.locality2;
+		this.region = delivery.region;
+		this.postcode = delivery.postcode;
+		this.country = delivery.country;
+		this.phone = delivery.phone;
+		this.email = delivery.email;
 		this.date = date;
 		this.paymentDetails = paymentDetails;
 	}
@@ -161,4 +187,74 @@
 	public PaymentDetails getPaymentDetails() {
 		return paymentDetails;
 	}
+
+	/**
+	 * The delivery details of an order. Each value is set through its own named method, so a
+	 * swapped postcode and country, or phone and email, shows in the calling code. Values that
+	 * are never set stay null. ShopOrder copies the values when it is constructed, so changing
+	 * this object afterwards does not change an order already built from it.
+	 */
+	public static class DeliveryAddress {
+
+		private String name;
+		private String address1;
+		private String address2;
+		private String locality1;
+		private String locality2;
+		private String region;
+		private String postcode;
+		private String country;
+		private String phone;
+		private String email;
+
+		public DeliveryAddress setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public DeliveryAddress setAddress1(String address1) {
+			this.address1 = address1;
+			return this;
+		}
+
+		public DeliveryAddress setAddress2(String address2) {
+			this.address2 = address2;
+			return this;
+		}
+
+		public DeliveryAddress setLocality1(String locality1) {
+			this.locality1 = locality1;
+			return this;
+		}
+
+		public DeliveryAddress setLocality2(String locality2) {
+			this.locality2 = locality2;
+			return this;
+		}
+
+		public DeliveryAddress setRegion(String region) {
+			this.region = region;
+			return this;
+		}
+
+		public DeliveryAddress setPostcode(String postcode) {
+			this.postcode = postcode;
+			return this;
+		}
+
+		public DeliveryAddress setCountry(String country) {
+			this.country = country;
+			return this;
+		}
+
+		public DeliveryAddress setPhone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public DeliveryAddress setEmail(String email) {
+			this.email = email;
+			return this;
+		}
+	}
 }
